Choosing a home tab can leave the pages' scroll listeners switched off when the pager never animates, so the title bar may stop following vertical scrolling until some later page change. Scroll tracking should survive any tab selection that moves nothing, while staying suspended during real page transitions.

onCheckedChanged calls setChildScrollListenersEnabled(false) before it has even looked at checkedId. The only thing that turns the listeners back on is onPageScrollStateChanged, when it receives SCROLL_STATE_IDLE. That pairing holds only if every check change leads to a pager animation. ViewPager reports a scroll state only when the state changes, so a selection that starts no scroll produces no idle event and the listeners stay off. HomeBaseFragment calls setScrollAlpha on its parent with the scroll offset, so the visible effect is probably a title bar frozen at its last colour.

Two inputs show it. With checkedId -1, which RadioGroup reports when its selection is cleared, the present code turns the listeners off and leaves through the default branch without touching the pager. After the change that branch returns before anything is switched off. With rb_home_loan while the pager already rests on page 2, the present code turns them off and setCurrentItem(2) does nothing, so they stay off. Now they go off and come straight back on, because the recorded scroll state is still idle. The same covers a position set before the pager's first layout, for instance when a radio button's checked state is restored, since ViewPager then selects the page without scrolling.

The simpler idea is to return early when getCurrentItem() already equals pos. I reject it because a swipe also reaches this method through setChecked in onPageSelected, with the new page already current and the pager still settling. Skipping the switch-off there would let a page that is still flinging recolour the bar. Remembering the last state passed to onPageScrollStateChanged separates the two cases: a smooth setCurrentItem reports SCROLL_STATE_SETTLING before it returns, so a real jump or swipe keeps the listeners off until idle arrives. The home case also has to stop returning early, so that all five tabs share the same ending.

If the view is torn down in the middle of a transition, the remembered state could stay at settling; the listeners then wait for the next idle event, as they do today. Tests should pin down that an unknown id leaves the listeners alone, that reselecting the resting page ends with them on, and that a tap or swipe to another page keeps them off until the pager reports idle.

@@ -78,6 +78,11 @@
      * means none is pending.
      */
     private int clickedId = -1;
+    /**
+     * Last scroll state reported by viewPager. onCheckedChanged reads it to tell whether a
+     * transition is running that will end in SCROLL_STATE_IDLE.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Sends a failed ts060902 result to each adapter page that is a BizFragment, in tab order;
@@ -326,7 +331,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 LogUtils.info("onPageSelected", "onPageScrollStateChanged--------" + TAG + state);
-                // Child scroll listeners are re-enabled only after a swipe or jump settles.
+                pagerScrollState = state;
+                // Child scroll listeners turned off for a swipe or jump come back once it settles.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     setChildScrollListenersEnabled(true);
                 }
@@ -491,15 +497,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int pos = 0;
-        // Child listeners stay off until onPageScrollStateChanged reports SCROLL_STATE_IDLE.
-        setChildScrollListenersEnabled(false);
         switch (checkedId) {
             case R.id.rb_home_home:
                 pos = 0;
-                viewPager.setCurrentItem(pos);
-                // This early return and the break in the other cases both end at setCurrentItem;
-                // unknown ids return without moving the pager.
-                return;
+                break;
             case R.id.rb_home_finance:
                 pos = 1;
                 break;
@@ -515,7 +516,13 @@
             default:
                 return;
         }
+        // During a transition, child listeners stay off until SCROLL_STATE_IDLE is reported.
+        setChildScrollListenersEnabled(false);
         viewPager.setCurrentItem(pos);
+        // Still idle means no scroll was started, so no idle callback will follow.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setChildScrollListenersEnabled(true);
+        }
     }
 
     @Override
